The linker -memory option is switched off when the compiler map setting is Omap, but only the compiler settings of the configuration as a whole are considered. A folder or source file with its own build settings can select Omap while -memory stays available and is passed to the linker. Such folder and file settings should count too, except for files excluded from the build.

isMapOptionConditionSatisfied decides whether the map settings leave room for -memory. Its comment gives the rule: the linker map option must depend on the compiler, and the compiler map option must not be Omap. The second half is answered from a single place, the compiler tool obtained for currentConfig. Managed build also lets a folder or a single file carry its own tool settings, and those live in separate resource infos with their own tools. An Omap chosen there never reaches the comparison, so the method reports the condition as satisfied although part of the project is compiled with Omap.

Take a configuration whose compiler map option is something other than Omap, with one source file overriding it to Omap. Today the comparison on oMap is false and the method falls through to a satisfied condition, so the map settings do not stop -memory. With the wider check, the override on that file is found and the method returns false. If the configuration itself selects Omap, the first comparison is already true and the answer is false both before and after. If Omap is selected nowhere, the walk over the resources finds nothing and the condition still holds.

I keep the comparison on the configuration's compiler and add the resource walk as a second alternative, rather than replacing the first with the walk. That way a configuration with Omap is decided exactly as it is now, and the lookup of the compiler tool keeps its present role. The walk asks each tool for the compiler map option by its superclass id, which avoids working out which tool is the compiler: a tool without that option yields null and is passed over. The walk visits the root folder's settings again, which is redundant but harmless.

Excluded files need a decision. A file that is left out of the build is never compiled, so a leftover Omap on it should not block -memory, and I skip it. I do not skip excluded folders in the same way. A folder can be excluded while something below it is still built, and that content may take its settings from the folder, so ignoring the folder could miss a real Omap. The cost is that a wholly excluded folder with Omap still turns the option off, which is the cautious side to err on.

Reading the selected enum can throw a BuildException; the helper lets it propagate, so the existing catch logs it and gives false as before. Since isOptionUsedInCommandLine simply returns the enabled state, the command line follows without further work. Tests should pin down Omap on a file only, on a folder only, on an excluded file only, and nowhere, each with the linker map option depending on the compiler. Whether the settings page refreshes at once after a file's setting changes still has to be checked.

@@ -7,9 +7,11 @@
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IFileInfo;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 
 /**
@@ -102,8 +104,30 @@
     }
 
     /**
+     * Returns true when the compiler settings of any folder or file in the configuration select
+     * Omap. Files excluded from the build are ignored, since they are never compiled.
+     */
+    private boolean isOmapSelectedForAnyResource(IConfiguration config) throws BuildException {
+        for (IResourceInfo resourceInfo : config.getResourceInfos()) {
+            //An excluded folder is still checked, content below it may be built with its settings
+            if (resourceInfo instanceof IFileInfo && resourceInfo.isExcluded()) {
+                continue;
+            }
+            for (ITool tool : resourceInfo.getTools()) {
+                //Tools other than the compiler do not have this option
+                IOption oMap = tool.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.map");
+                if (oMap != null && "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.map.Omap".equalsIgnoreCase(oMap.getSelectedEnum())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the linker map option is set to depend on the compiler and the
-     * compiler map option is not Omap; a BuildException gives false.
+     * compiler map option is not Omap, neither for the configuration nor for any folder or file
+     * with its own settings; a BuildException gives false.
      */
     private boolean isMapOptionConditionSatisfied(IBuildObject configuration, ITool linker) {
         try {
@@ -115,8 +139,9 @@
             IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
             ITool compiler = VelratorToolUtilities.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler");
             IOption oMap = compiler.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.map");
-            //If conditions to disable are satisfied
-            if ("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.map.Omap".equalsIgnoreCase(oMap.getSelectedEnum())) {
+            //Omap disables -memory, whether set for the configuration or for a single folder or file
+            if ("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.map.Omap".equalsIgnoreCase(oMap.getSelectedEnum())
+                    || isOmapSelectedForAnyResource(currentConfig)) {
                 return false;
             }
         } catch (BuildException e) {
